When a TRANSACTIONS report setting is downgraded, an exclude filter on transaction type can lose every value it had. This happens when it excluded only the types the older model lacks. Today that filter is kept with an empty list. It restricts nothing, yet it still sits in the settings as if the user had filtered on that field.

Such a filter should disappear, for both the type-name filter and the type-code filter, so the older settings look as if the field was never filtered. An include filter left empty must still select nothing. Exclusions that keep other values, and exclusions that were already empty, must stay as they are.

The downgrade path handles the two filter keys, "TransactionType" and "TransactionType.Code", through `downgradeFilter`. Each key gets its own predicate that says which values may survive in the older model. The first predicate compares the value's string against the enum names held in `types`. The second looks at a `resId` and rejects it when it equals `RESOURCE_NAME_PREFIX` followed by one of those names. Every other entry is copied into a freshly built map, which then replaces the original.

Inside `downgradeFilter`, include and exclude criteria share one branch. The branch filters the "values" collection with the predicate and writes the shorter list back when the sizes differ. It then always puts the entry into `downgradedFilters`. The comment there says it plainly: if every value is removed, the filter stays with an empty list. Single-value criteria are treated differently. A present value that the predicate rejects drops the whole filter, and anything else is kept.

Treating include and exclude alike is right for the values, because both store them the same way. It is not right for what is left afterwards, because an empty list means opposite things in the two cases. Take an include filter with only TIPS, downgraded by an adapter built with TIPS. It selected only tips, and in the older model there are none, so "selects nothing" is the faithful result. The empty include list it is left with keeps exactly that meaning, so that case is fine.

An exclude filter with only TIPS is different. It meant "everything except tips", and in the older model that is simply everything. After the downgrade it becomes an exclusion with no values. That is equivalent to no filter, but it still occupies the key in the filters map. Older clients probably show it as an active filter on the transaction type field with nothing chosen, which is confusing leftover state. The honest translation is to remove the entry, as though the user had never filtered on that field.

A concrete case with an adapter built with TIPS. Filters hold "TransactionType" mapped to an exclude criteria with values [TIPS]. Today `downgrade` returns true and the map still holds "TransactionType", now with values []. Afterwards `downgrade` still returns true, but the key is gone from the map. A second case is an exclude with [TIPS, X], where X is some type the adapter was not given. Both today and afterwards the entry stays, with values [X], and the result is true. A "TransactionType.Code" exclude whose only value carries resId "TRANSACTIONTYPE_SHORTNAME_TIPS" behaves just like the first case. It is dropped afterwards and kept empty today.

I want to touch only what the downgrade itself empties. An exclude filter that arrives with an empty list has nothing removed, so today it is kept and `changed` stays false for it. That must not change. An adapter that drops filters it did nothing to would report a change, or silently alter settings, for reasons unrelated to the new types. So the rule is narrower than "drop empty exclusions". The rule is: drop an exclusion only when this downgrade removed values from it and none remain.

Structurally I split the combined case into separate include and exclude cases. The shared work of reading "values", filtering it and writing it back moves into a small static helper. The helper returns the remaining list when something was removed, and null when the list is missing, null or had nothing to remove. Null then cleanly means "untouched", so each case can decide from one value whether it changed anything and whether anything is left. The helper is marked `@Nullable`. That annotation comes from the same annotations library the file already uses for `@NotNull`, so it needs one new import.

An alternative would be to keep the combined case and re-read "values" after writing it back, checking emptiness on the class name. That relies on `setCollectionValue` followed by `getCollectionValue` returning the new list, and it tangles the two meanings in one branch again. Returning the filtered list straight from the helper avoids both problems.

I also considered making exclusions emptied this way into a different criteria class, or building a replacement value. The file has no way to construct an `XMLValue` of another concrete class, and a new wire shape would be riskier for the older side than simply omitting the key. Omitting the entry needs nothing beyond what `downgradeFilter` already does for single-value filters: not putting the entry into `downgradedFilters`. The existing comment in `downgrade`, "an entry that downgradeFilter drops is simply never put here", already covers this path.

The single-value branch stays as it is. A rejected value still drops the whole filter and a missing value property still passes through. The default branch still throws with the same "Unexpected filter type: %s" text, so an unknown criteria class still aborts the downgrade. The return value keeps its meaning too: true when any value was removed or the filter was discarded. An emptied exclusion falls under both, and it counts once.

The doc comment on `downgradeFilter` has to be rewritten. It must state the new rule for exclusions and keep the old guarantee for inclusions, because the sentence about emptied filters staying with an empty list becomes false for exclusions. The overview comment at the top of the file should mention it as well, since it describes what `downgrade` does with entries. The Russian comment about include and exclude storing values alike still holds for the helper, so it moves there.

Callers are unaffected in shape. The four concrete adapters and the anonymous test subclass only pass a change id and transaction types to the protected constructor, and nothing about construction changes. What they observe differs only for TRANSACTIONS settings that had an exclusion made up entirely of the removed types. That key now disappears from the downgraded filters map instead of holding an empty criteria.

Edge cases worth thinking through. An exclusion whose "values" property is missing or null: the helper returns null, the entry is kept and nothing is reported, as before. A Code exclusion whose values lack `resId`: those values pass the predicate, so something remains and the entry is kept. Both keys present, each excluding only removed types: each is judged on its own and both disappear. An include and an exclude can never share one key, since the map holds one criteria per key.

A test should pin down several outcomes. Downgrading an exclude of only the adapter's types removes the key for both "TransactionType" and "TransactionType.Code", and `downgrade` returns true. An exclude of those types plus another type keeps the key with just the other type. An include of only those types keeps the key with an empty list. An exclude that was empty from the start stays in the map, and if it is the only filter, `downgrade` returns false. Single-value behaviour should keep its current assertions unchanged.

@@ -4,6 +4,8 @@
  * since that model lacks those types. Subclasses only supply the change id and the types.
  * downgrade walks the filters map, sends the two transaction-type keys through downgradeFilter
  * with a key-specific predicate, copies every other entry unchanged and then replaces the map.
+ * An exclude filter that loses all of its values during the downgrade is left out of the map,
+ * since in the older model it no longer restricts anything.
  * upgrade changes nothing.
  */
 package resto.back.reports.olap.compatibility;
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.accounting.TransactionType;
@@ -134,8 +137,12 @@
 
     /**
      * Adds the filter, trimmed if needed, to downgradedFilters unless it has to be dropped, and
-     * returns true if any value was removed or the whole filter was discarded. Any criteria class
-     * other than the three handled here throws, which aborts the downgrade.
+     * returns true if any value was removed or the whole filter was discarded. An include filter
+     * left with an empty list is kept, because it selected only removed types and still has to
+     * select nothing. An exclude filter is dropped when the downgrade removes all of its values,
+     * because it no longer restricts anything; one that was empty already is kept as it is. A
+     * single-value filter with a rejected value is dropped whole. Any criteria class other than the
+     * three handled here throws, which aborts the downgrade.
      */
     private static boolean downgradeFilter(@NotNull Map<XMLValue, XMLValue> downgradedFilters,
                                            @NotNull Map.Entry<XMLValue, XMLValue> filter,
@@ -145,23 +152,25 @@
         String filterType = filter.getValue().getConcreteClassName();
         switch (filterType) {
             case "FilterIncludeValuesCriteria":
+                // An include filter left empty is kept: it selected only removed types, so in the
+                // older model it still has to select nothing.
+                if (removeValues(filter.getValue(), permittedValuePredicate) != null) {
+                    changed = true;
+                }
+
+                downgradedFilters.put(filter.getKey(), filter.getValue());
+
+                break;
             case "FilterExcludeValuesCriteria":
-                // Include и Exclude хранят значения одинаково: из списка убираются недопустимые значения
-                XMLValue filterValuesProperty = filter.getValue().tryGetProperty("values");
-                if (filterValuesProperty != null && !filterValuesProperty.isNull()) {
-                    List<XMLValue> values = filterValuesProperty.getCollectionValue();
-                    List<XMLValue> filteredValues = values.stream()
-                            .filter(permittedValuePredicate).collect(Collectors.toList());
-
-                    // Removal is detected by comparing sizes; if every value is removed, the
-                    // filter stays with an empty list.
-                    if (filteredValues.size() != values.size()) {
-                        changed = true;
-                        filterValuesProperty.setCollectionValue(filteredValues);
-                    }
-                }
-
-                downgradedFilters.put(filter.getKey(), filter.getValue());
+                // An exclude filter whose every value was removed here no longer restricts anything
+                // and is dropped; one that had nothing removed is kept, even if it is empty.
+                List<XMLValue> remainingValues = removeValues(filter.getValue(), permittedValuePredicate);
+                if (remainingValues != null) {
+                    changed = true;
+                }
+                if (remainingValues == null || !remainingValues.isEmpty()) {
+                    downgradedFilters.put(filter.getKey(), filter.getValue());
+                }
 
                 break;
             case "FilterSingleValueCriteria":
@@ -183,6 +192,33 @@
         return changed;
     }
 
+    /**
+     * Removes the values rejected by permittedValuePredicate from the "values" list of the criteria.
+     * Returns the values that are left if any was removed, or null if the list is missing, null or
+     * has nothing to remove.
+     */
+    @Nullable
+    private static List<XMLValue> removeValues(@NotNull XMLValue criteria,
+                                               @NotNull Predicate<XMLValue> permittedValuePredicate) {
+        // Include и Exclude хранят значения одинаково: из списка убираются недопустимые значения
+        XMLValue filterValuesProperty = criteria.tryGetProperty("values");
+        if (filterValuesProperty == null || filterValuesProperty.isNull()) {
+            return null;
+        }
+
+        List<XMLValue> values = filterValuesProperty.getCollectionValue();
+        List<XMLValue> filteredValues = values.stream()
+                .filter(permittedValuePredicate).collect(Collectors.toList());
+
+        // Removal is detected by comparing sizes.
+        if (filteredValues.size() == values.size()) {
+            return null;
+        }
+
+        filterValuesProperty.setCollectionValue(filteredValues);
+        return filteredValues;
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
